On the email address screen, the send button works for any non-empty text, so a half-typed address such as "ann" gets sent. Text that cannot be an email address should keep the button disabled and show a short hint explaining why. Unusual but valid addresses should rarely be blocked.

The address screen enables its send button when `sending` is false and `email.isNotEmpty()` holds. That condition only rules out a blank field. Once the user has typed a single letter, a tap sets `sending` to true and passes the text to `onSend`, even though no code could reach it. The user then has to wait for the caller to invoke the retry function, and probably learns about the typo only after a failed send.

The screen holds the typed text and decides when the button is usable, so the check belongs here, before `onSend` runs. I want it loose. A strict pattern would refuse real addresses, and only a delivered code proves that an address works. It is enough to require text on both sides of the last @ and no whitespace. A dot in the domain is not required, because a mail server on a local network can have a name without one. The one legitimate form this refuses is a quoted local part containing a space, which is rare enough to accept.

Disabling the button silently would be confusing, so a line under the field says what is expected. It has to stay hidden while the field is empty, otherwise the screen would open with a complaint. With "ann", the present condition enables the button; the new one disables it and shows the hint. With "ann@", the last @ is at index 3, which is also the last index, so the result is the same. With "ann@b" the hint disappears and the button is enabled, as it is today.

Trimming on each change stays, so whitespace can only remain inside the text, for instance after a paste. The `onSend` signature and the retry function do not change, but `onSend` no longer receives text that fails the check. A test should pin down the empty field, "ann", "@b", "ann@", "a nn@b" and "ann@b", looking at both the hint and the button, and should confirm that the button is usable again after a retry with a plausible address.

@@ -28,6 +28,15 @@
     }
 }
 
+/**
+ * Whether [email] could be an address: text on both sides of the last @ and no whitespace. This is
+ * loose on purpose, since only a code that arrives proves that the address works.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
+
 /** [onSend] gets the address and a function that makes the send button usable again after a failed send. */
 @Composable
 internal fun EmailEnterAddress(
@@ -44,13 +53,18 @@
         // Each change is trimmed, so a space typed at either end is dropped at once; typing "ann "
         // leaves "ann".
         SelfTextField("Email address", email, { email = it.trim() })
+        // An empty field gets no hint, so the screen does not open with a complaint.
+        val plausible = isPlausibleEmail(email)
+        if (email.isNotEmpty() && !plausible) {
+            Text("Enter the full address, with an @ sign and no spaces.")
+        }
         // sending is set before onSend, so the button greys out at once and a second tap cannot
         // send again. The button becomes usable again only when the caller invokes the retry
         // function.
         Button(onClick = {
             sending = true
             onSend(email) { sending = false }
-        }, enabled = !sending && email.isNotEmpty()) { Text("Send the code") }
+        }, enabled = !sending && plausible) { Text("Send the code") }
         TextButton(onClick = onBack) { Text("Back") }
     }
 }
